Hawk headers are stamped with the device's own clock and nothing else. Hawk servers reject time stamps that drift too far from their own time, and tablets often have clocks that are minutes off. On such a device every signed request fails, and nothing in the program can correct for it. Callers should be able to give the signer an offset between the server's clock and the local one. They should also be able to derive that offset from a server time stamp in seconds. Existing callers that give no offset must keep getting exactly the headers they get today.

The header provider takes its time stamp as System.currentTimeMillis() divided by 1000, with no adjustment. That value goes into the normalized string and into the header's ts field. The server compares it against its own clock and has no reason to trust a ts far from it, so a device clock that is a few minutes wrong makes every request fail. That includes the token exchange, the session calls and the storage calls. The provider holds the key and builds the time stamp, so it is the only place where a correction can be applied consistently.

The correction I want is a skew in milliseconds, added to the local clock before the division. Milliseconds fit because the local clock is read in milliseconds and the division to whole seconds already happens at that point. Folding the skew in before dividing avoids a second rounding step. Positive means the server is ahead. The default is 0, so (System.currentTimeMillis() + 0) / 1000 is exactly today's value and nothing changes for anyone who does not opt in.

The code suggests two other places to put this, and both are worse. The AuthHeaderProvider interface fixes the signature of getAuthHeader, so passing the skew per call would break that contract. A static skew shared by all instances is wrong as well. The program talks to more than one Hawk server: tokenAuth builds a provider for the account server, sessionAuth probably another, and ProfileSyncStep builds one for the storage server from a token. These servers need not agree to the millisecond, so a per-instance field is the honest model.

For the API, I keep the two-argument constructor and make it delegate with 0L. Then tokenAuth, sessionAuth and the construction in ProfileSyncStep compile and behave as now. I add a three-argument constructor for callers that already know the offset, a getter and a setter. I also add a helper that takes a server time stamp in whole seconds and computes the skew as serverSeconds * 1000 minus the local clock. That is the form in which Hawk servers report their time when they refuse a stale ts, and sync responses probably carry a seconds-based server time too. Reading those headers belongs to whoever handles the response, so the provider only takes the number.

A provider instance is probably shared across requests and threads once it is installed on a server object, so the skew may be written by one thread and read by another. Making the field volatile is enough here. It is a single long that is replaced wholesale, and no read-modify-write happens on it.

A worked example with the local clock at 1700000000500 ms. With no skew, the present lines and the new lines both give ts = 1700000000. Now suppose the server reports 1700000090 at that instant, 90 seconds ahead. The helper sets the skew to 1700000090000 - 1700000000500 = 89500. The next header computed at the same local instant gets (1700000000500 + 89500) / 1000 = 1700000090, which matches the server's second. Under the present lines that request would still carry 1700000000, and the server would reject it again.

There are a few edge cases. The server reports whole seconds, so the derived skew can be off by up to a second in either direction. That is far inside any window a Hawk server allows. A negative skew when the server is behind works the same way. The sum stays positive for any realistic clock, so plain division keeps its current truncating behaviour. serverSeconds * 1000 cannot overflow a long for real time stamps. The nonce, the MAC, the header layout and the normalized string are untouched, so nothing the server parses changes apart from ts once a skew is set.

Two comments become inaccurate and need fixing. The file-level description says each call takes "the current time in seconds", which should now say the time is shifted by the configured skew. The comment above the ts computation should mention the skew as well. The class Javadoc only lists what goes into the MAC, which is still true.

A test should fix the clock-independent parts. With skew 0, ts has to stay within a second of System.currentTimeMillis() / 1000. After setSkewMillis(90000), ts has to be about 90 more, and the mac must still verify when recomputed from the header's own ts and nonce. adjustSkewFromServerTime with a value 90 seconds ahead should give getSkewMillis() close to 90000. Signing the same request through the two-argument and three-argument constructors with a zero skew should produce headers that differ only in nonce, time-dependent ts and mac.

@@ -1,6 +1,7 @@
 /*
  * Signs each request with a Hawk Authorization header built from the id and key given at
- * construction. Each call takes the current time in seconds and a fresh random nonce, and reads
+ * construction. Each call takes the current time, shifted by an adjustable clock skew, in seconds
+ * and a fresh random nonce, and reads
  * method, path, query, host and port from the request URI. It builds the normalized string from
  * these and signs it with HMAC-SHA256 under the key. It then returns id, ts, nonce and mac as the
  * header value; the context and client arguments are not read.
@@ -37,17 +38,33 @@
 
     private final String id;
     private final byte[] key;
+    /**
+     * Milliseconds added to the local clock before the time stamp is taken, so a device whose clock
+     * is off can still produce time stamps the server accepts. Set and read from different threads,
+     * hence volatile.
+     */
+    private volatile long skewMillis;
 
     public HawkAuthHeaderProvider(String id, byte[] key) {
+        this(id, key, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with a known offset between the server's clock
+     * and the local one, in milliseconds; positive when the server is ahead.
+     */
+    public HawkAuthHeaderProvider(String id, byte[] key, long skewMillis) {
         this.id = id;
         this.key = key;
+        this.skewMillis = skewMillis;
     }
 
     @Override
     public Header getAuthHeader(HttpRequestBase request, HttpContext context,
             DefaultHttpClient client) throws GeneralSecurityException {
-        // Hawk time stamps are in whole seconds, so the milliseconds are divided down.
-        long ts = System.currentTimeMillis() / 1000;
+        // Hawk time stamps are in whole seconds, so the milliseconds, shifted by the skew towards
+        // the server's clock, are divided down.
+        long ts = (System.currentTimeMillis() + skewMillis) / 1000;
         byte[] nonceBytes = new byte[8];
         RANDOM.nextBytes(nonceBytes);
         // Eight random bytes give a 12-character Base64 nonce; NO_WRAP keeps it free of the line
@@ -79,4 +96,25 @@
         return new BasicHeader("Authorization", "Hawk id=\"" + id + "\", ts=\"" + ts
                 + "\", nonce=\"" + nonce + "\", mac=\"" + signature + "\"");
     }
+
+    /** Returns the offset in milliseconds currently added to the local clock. */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Replaces the offset in milliseconds added to the local clock; positive when the server is
+     * ahead.
+     */
+    public void setSkewMillis(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Sets the offset from a server time stamp in whole seconds, such as the one a Hawk server
+     * reports when it refuses a stale time stamp, so later headers follow the server's clock.
+     */
+    public void adjustSkewFromServerTime(long serverSeconds) {
+        skewMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
 }
